When the chat list is refreshed from the server, any quoted message the reader has expanded snaps shut, and full text still loading for it never appears. Opened quotes should stay open across a refresh and still receive their full text, so reading isn't interrupted.

The merged list is built from the server's rows followed by the surviving pending ones. ChatActivity passes `list.map(Msg::from)`, so a message already on screen comes back as a different object. Whether a quote is open, and its full text, live on the `Msg` itself as `replyExpanded` and `replyFullText`. The new objects probably start with false and null, so the open quote closes. A load in flight has a related problem: it writes to `m` and calls `refresh(m)`, but by then `m` may be the discarded object, and the text never reaches the row that replaced it.

I copy the state inside the merge, matching old and new rows by id, because that is where both generations are at hand. Keeping the old `Msg` objects instead would lose whatever the server changed in body or edit state. Only open quotes are carried over. Closed ones start afresh, so opening them again still asks the server for current text. The price is that a quote left open keeps the full text it already has, even if the quoted message is edited meanwhile.

Copying alone is not enough. If message 42 is expanded and a refresh lands before its text arrives, the new row would be open with `replyFullText` null, and the result would go to the old object. So the finished load looks for `m` by identity first, then by id, and writes to the row it finds. Id 0 is excluded from both matches because pending rows share it. If the message has left the list, the text goes to `m` as it does now.

Take message 42, open with its full text loaded. Today the merge puts in the server's object as it came, so the quote is closed; afterwards that object has `replyExpanded` true and the same text. A test should pin this, the case where the refresh comes before the load ends, and a closed quote staying closed.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws one row from a Msg plus adapter-wide state (groupMode, peerLastRead,
  * playingAudioId): side, reply preview, markup, link card, attachment kind and delivery mark.
  * Async work (link-card fetch, image ratio measurement, full reply text) finds its row again by
- * object identity, because positions shift and pending rows all share id 0. Outgoing messages
+ * object identity, because positions shift and pending rows all share id 0; the reply text falls
+ * back to the message id when a server refresh has swapped the object. Outgoing messages
  * enter with id 0 and a clientTempId, then ack, replacePending or dropPending settle them.
  */
 package ru.dranora.app
@@ -115,6 +116,14 @@
             // is dropped here.
             it.id == 0L && it.clientTempId != null && Outbox.has(it.clientTempId)
         }
+        // Quotes the user has opened stay open across the refresh, with the full text if it is
+        // already here. Closed ones start afresh and ask the server again when opened.
+        val openQuotes = items.filter { it.id != 0L && it.replyExpanded }.associateBy { it.id }
+        for (s in server) {
+            val old = openQuotes[s.id] ?: continue
+            s.replyExpanded = true
+            s.replyFullText = old.replyFullText
+        }
         val all = ArrayList<Msg>(server.size + pendingTemp.size)
         all.addAll(server)
         all.addAll(pendingTemp)
@@ -361,8 +370,13 @@
                     // again.
                     if (r.isSuccessful) r.body()?.body?.ifBlank { rep.text } ?: rep.text else rep.text
                 } catch (e: Exception) { rep.text }
-                m.replyFullText = full
-                refresh(m)
+                // A server refresh may have put a new object in place of m meanwhile; the message
+                // id then finds the row. Pending rows share id 0, so they match by identity only.
+                val row = items.firstOrNull { it === m }
+                    ?: items.firstOrNull { m.id != 0L && it.id == m.id }
+                    ?: m
+                row.replyFullText = full
+                refresh(row)
             }
         }
         // Runs at once so the quote expands with the short text while the fetch is pending.
